Binding a calendar day cell is harder to follow than it should be. The one method that fills the cell converts the same incoming object to its day type again and again, and mixes the text and meeting indicator with all the detail of drawing the selection border and the weekend tint. Someone adjusting one of these has to read through the others. Make the binding code read as a short sequence of clear steps, with each visual rule understandable on its own. Cells must look and behave exactly as they do now, including reused ones.

What `bindItem` does today is sound, but it is all written at one level. It takes a plain `Object` and casts it to `MeetingDateVO` three times: for `isHidden()`, for `getDate()` and for `isMeetExist()`. After setting the indicator it goes straight into resource lookups, a drawable cast and a stroke for the selected cell, then into a weekday test for the weekend colour. Nothing is computed wrongly. The cost falls on the reader, who has to separate the plain filling of views from two styling rules that have nothing to do with each other.

The repeated cast is the simplest part. One local named `meetingDate`, set before the hidden check, serves all three reads. Since `isHidden()` is the first use today, the cast already happens at the very start of the logic, so an object of the wrong type still fails with a `ClassCastException` before any view is touched. A null reference passes the cast and still fails on the `isHidden()` call, just as it does now.

The border and the tint work on different views: the border belongs to `background`, while the tint is set on `itemView`. That makes them natural to separate. I give each a private method, `updateSelectionBorder` and `updateWeekendTint`, and leave `bindItem` to decide what goes in. The comparison `position == from` stays in `bindItem`, because those two parameters only mean something there; the border method just needs to know whether the cell is selected. In the same way the tint method takes the weekday number and not the whole `Calendar`, as that number is the only thing it looks at.

I considered turning the hidden case into an early return and pulling the rest of the method out one level. That would shift every remaining line for little gain, since the visible branch becomes short once the styling is out of it. The existing if and else also carry a comment about restoring visibility on recycled holders, and that reads well where it is. Inside the border method an early return does pay off: the clearing case is a single call, and putting it first leaves the drawable work unnested.

Recycling is what I must not break. Both styling rules have a clearing half: `setBackgroundResource(0)` for a cell that is not selected and `setBackgroundDrawable(null)` for a weekday. Each has to run for every visible day, or a reused holder keeps the look of its previous item. So `bindItem` calls both methods unconditionally in the visible branch, and each method handles its own on and off cases. The order stays border first, then tint. A hidden day still reaches neither.

Take position 3 with `from` 3 on a Saturday. Today the comparison is true, so the border resource is set and its stroke becomes 2dp in the branding colour; the weekday is 7, which equals `Calendar.SATURDAY`, so the weekend colour goes on `itemView`. With the new code `updateSelectionBorder` receives true and `updateWeekendTint` receives 7, and the same calls follow. Now rebind that holder at position 4 with `from` still 3, on a Monday. The present lines set background resource 0 and a null drawable. The new ones pass false and 2, and end in the same two clearing calls.

The explanatory comments have to move with the code they describe. The warning that the border resource must inflate as a `GradientDrawable` belongs beside the cast, and the remarks on recycled cells belong beside the clearing calls. In `bindItem` I keep only a line saying which cell counts as selected. The calendar's list fragment builds these holders through the constructor and passes its own click listener; neither the constructor nor the listener interface is affected.

A test worth having would bind one holder twice: first as a selected Saturday, then as an unselected Monday, checking that both backgrounds are gone after the second bind. Binding a Sunday as well would cover the other half of the weekend condition, and a hidden day followed by a visible one would confirm that the cell comes back.

@@ -55,38 +55,22 @@
     public void bindItem(Object object, int position, int from) {
         // Hidden days use GONE so they take no space. The else branch must set VISIBLE again
         // because a recycled holder may have been hidden for an earlier item.
-        if (((MeetingDateVO) object).isHidden()) {
+        MeetingDateVO meetingDate = (MeetingDateVO) object;
+        if (meetingDate.isHidden()) {
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
 
             Calendar cal = Calendar.getInstance();
-            cal.setTime(((MeetingDateVO) object).getDate());
+            cal.setTime(meetingDate.getDate());
             // %td prints the day of month padded to two digits, so day 5 becomes "05". %ta prints
             // the locale's short weekday name.
             this.dayNumberView.setText(String.format("%td", cal));
             this.weekNameView.setText(String.format("%ta", cal));
-            this.eventIndicator.setVisibility(((MeetingDateVO) object).isMeetExist() ? View.VISIBLE : View.INVISIBLE);
-            // Only the cell whose position equals from gets the border. The cast needs the border
-            // resource to inflate as a GradientDrawable, and its stroke is recoloured to 2dp in
-            // the branding colour. Resource 0 clears the border on all other cells, including
-            // recycled ones that had it before.
-            if (position == from) {
-                background.setBackgroundResource(R.drawable.calendar_item_border_bg);
-                GradientDrawable drawable = (GradientDrawable) background.getBackground();
-                drawable.setStroke(ActivityUtils.dipToPixels(background.getContext(), 2.0f),
-                        BrandingManager.getInstance().getBrandingColor());
-            } else
-                background.setBackgroundResource(0);
-
-            // Saturday and Sunday get the weekend colour. Other days clear the background so a
-            // recycled weekend cell loses its tint.
-            int weekDay = cal.get(Calendar.DAY_OF_WEEK);
-            if (weekDay == Calendar.SUNDAY || weekDay == Calendar.SATURDAY) {
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.weekend_item_bg));
-            } else {
-                itemView.setBackgroundDrawable(null);
-            }
+            this.eventIndicator.setVisibility(meetingDate.isMeetExist() ? View.VISIBLE : View.INVISIBLE);
+            // The selected cell is the one whose position equals from.
+            updateSelectionBorder(position == from);
+            updateWeekendTint(cal.get(Calendar.DAY_OF_WEEK));
         }
     }
 
@@ -98,6 +82,30 @@
         }
     }
 
+    // The cast needs the border resource to inflate as a GradientDrawable, and its stroke is
+    // recoloured to 2dp in the branding colour. Resource 0 clears the border on cells that are not
+    // selected, including recycled ones that had it before.
+    private void updateSelectionBorder(boolean selected) {
+        if (!selected) {
+            background.setBackgroundResource(0);
+            return;
+        }
+        background.setBackgroundResource(R.drawable.calendar_item_border_bg);
+        GradientDrawable drawable = (GradientDrawable) background.getBackground();
+        drawable.setStroke(ActivityUtils.dipToPixels(background.getContext(), 2.0f),
+                BrandingManager.getInstance().getBrandingColor());
+    }
+
+    // Saturday and Sunday get the weekend colour. Other days clear the background so a recycled
+    // weekend cell loses its tint.
+    private void updateWeekendTint(int weekDay) {
+        if (weekDay == Calendar.SUNDAY || weekDay == Calendar.SATURDAY) {
+            itemView.setBackgroundColor(context.getResources().getColor(R.color.weekend_item_bg));
+        } else {
+            itemView.setBackgroundDrawable(null);
+        }
+    }
+
     interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
